The game list is read from res/raw/games.csv by cutting every line at each comma. A quoted name that contains a comma therefore splits across columns. That garbles the stored name and search text and moves every later language column along. Quotes stay in names, and a blank or short line fails with an unchecked exception.

games.csv should be read as real CSV:
- quoted cells may hold commas, doubled quotes and line breaks;
- blank lines are skipped;
- CR/LF line ends work.

A file with no header, an unclosed quote or a record with fewer than three cells should fail as an IOException and leave the table unchanged.

Today `fill` reads games.csv in two ways, both with `readLine` and `split(",", -1)`. The first line is the header, and the first match of the language code in it picks the name column, with a floor of 2. Every later non-empty line is cut at every comma into a row. This works only while no cell ever holds a comma, a quote or a line break. Once a translated title needs one of those, the reader has no way to express it. A CSV writer, whether a spreadsheet export or a hand edit done properly, would wrap the cell in double quotes, and this reader does not understand quotes at all.

Take the line `pz07,Puzzle,"Cut, Paste, Win",Couper` as an example. Under the present lines it splits into six cells: `pz07`, `Puzzle`, `"Cut`, ` Paste`, ` Win"`, `Couper`. The English name becomes `"Cut` with the quote kept, and its search form becomes `"cut`. A request for the language in header column 3 gets ` Paste` instead of `Couper`, so every column to the right of the quoted cell shifts.

Under the new reading the same line gives four cells: `pz07`, `Puzzle`, `Cut, Paste, Win` and `Couper`. The name is stored without quotes, its search form is `cut,paste,win`, and column 3 holds `Couper` as the header says it should.

The fix belongs in the reading step of `fill`. That is the only place the file is interpreted, and everything after it works on `String[]` rows. If the reader hands back correctly cut rows, the transaction that keeps play counts, the fallback to the English name and the search form all stay as they are.

I want a small record reader that takes the `BufferedReader` and returns the next record as a `String[]`, or null at the end of the file. The header then goes through the same reader, so a quoted header cell is read the same way as a quoted name.

Quoting rules follow ordinary CSV:
- A cell that opens with a double quote runs to the matching quote.
- Commas and line breaks inside it belong to the cell.
- Two quotes in a row inside it stand for one literal quote.
- A quote that appears in the middle of an unquoted cell is kept as it is, which matches what the split does today for such a cell.

I could keep `readLine` and only make the comma split quote-aware. The cost is that a quoted cell could never hold a line break, and the reader would have to glue lines back together whenever a quote is left open at a line's end. Reading character by character from the `BufferedReader` avoids that special case. Every character is touched once either way, and the file is small, so there is no cost worth weighing.

Line ends need care so that nothing that reads well today reads differently. `readLine` treats `\n`, `\r` and `\r\n` each as one line end. The new reader ends a record on `\n`, or on `\r` optionally followed by `\n`. It looks at that following character with `mark(1)`, `read` and, if needed, `reset`, which `BufferedReader` supports. A file saved with Windows line ends therefore gives exactly the same records as before. Inside a quoted cell, `\r` and `\n` are kept as part of the cell.

A last line without a trailing newline still forms a record. The reader ends the record when `read` returns -1 outside quotes. It returns null only when the very first read of a record hits the end, so a final newline does not produce an extra empty record.

Blank lines used to be skipped by `line.isEmpty()`. The new reader returns a blank line as a record with a single empty cell, so the loop skips exactly that shape: one cell that is empty. A line holding only `""` also reads as one empty cell and is skipped too. That is harmless, because such a line never described a game.

A whitespace-only line is different. It used to reach the row list as a one-cell row, and it is now caught by the length check below.

Short records are the second gap. The fill comment names column 2 as the English name, and rows are consumed by position after the read: id first, genre second, English name third. A record with fewer than three cells therefore cannot become a game. Today such a row gets through the reading step and fails later with an unchecked array index exception. The callers around `fill` deal in `IOException`; `onCreate` catches only that type and logs it.

I reject such a record while reading, with an `IOException` that names its record number and cell count. A record counter rather than a line counter is the honest measure, since a quoted cell can span lines. Header is record 1, so the first game is record 2.

The same reasoning covers the other malformed inputs:
- A quote that is still open at the end of the file throws an `IOException` saying the file ends inside a quoted cell.
- An empty resource used to throw a `NullPointerException` from calling `split` on a null header. It now throws an `IOException` saying the file has no header.

All of these happen inside the try-with-resources block, before `db.beginTransaction()`. No row is deleted, so the table is left exactly as it was.

This is the one difference callers can notice apart from the corrected names. `loadGames` now raises a checked exception for inputs that used to raise unchecked ones, and `onCreate` logs those cases instead of crashing. `onUpgrade` already catches every `Exception`, so its outcome reporting is unaffected.

For well-formed files without quotes, the new reader produces exactly the rows the split produced. Nothing changes in row order, in the English fallback, in play counts, or in the return value `rows.size()`. The query methods and everything that reads the table keep their results for the shipped data.

The fill comment needs to say that cells follow CSV quoting and what the failure cases are. I am also giving the reader its own comment stating the quoting rules, because those rules now define the stored format of games.csv for whoever edits it. The quoting is an extension of the format: every file that parsed before still parses the same unless it relied on literal leading quotes.

A test should pin down several cases:
- A quoted name with a comma comes out whole, and the next language column is still correct.
- A doubled quote inside a quoted cell becomes one quote.
- A quoted cell with a line break stays one record.
- CRLF files read the same as LF files.
- Blank lines between records are skipped.
- A two-cell record, an unclosed quote and an empty file each fail with `IOException` while the existing rows and their play counts survive.

The existing expectations should also still hold for the shipped file: 35 games in tab 0, and `Jumpy Joe` for `pl01` in the platformer tab.

@@ -94,16 +94,29 @@
 
     /**
      * The file's header names the name columns by language code; an unknown language or an empty
-     * cell takes the English name (column 2).
+     * cell takes the English name (column 2). Cells follow CSV quoting, so a name may hold commas,
+     * quotes and line breaks. A file without a header, an unclosed quote or a record with fewer
+     * than three cells fails with an IOException before any row is touched, leaving the table as
+     * it was.
      */
     public final int fill(SQLiteDatabase db, String language) throws IOException {
         ArrayList<String[]> rows = new ArrayList<>();
         int column;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.games), StandardCharsets.UTF_8))) {
-            column = Math.max(2, Arrays.asList(reader.readLine().split(",", -1)).indexOf(language));
-            for (String line; (line = reader.readLine()) != null; ) {
-                if (!line.isEmpty()) rows.add(line.split(",", -1));
+            String[] header = readRecord(reader);
+            if (header == null) throw new IOException("games.csv has no header");
+            column = Math.max(2, Arrays.asList(header).indexOf(language));
+            int record = 1;
+            for (String[] row; (row = readRecord(reader)) != null; ) {
+                record++;
+                // A blank line reads as one empty cell.
+                if (row.length == 1 && row[0].isEmpty()) continue;
+                if (row.length < 3) {
+                    throw new IOException("games.csv record " + record + " has only "
+                            + row.length + " cells");
+                }
+                rows.add(row);
             }
         }
         db.beginTransaction();
@@ -131,6 +144,54 @@
         return rows.size();
     }
 
+    /**
+     * Reads the next record of a CSV file, or null at its end. Cells are split at commas and a
+     * record ends at a line break, counted as readLine counts them. A cell that opens with a
+     * double quote runs to the matching quote and may hold commas and line breaks; a doubled quote
+     * inside it stands for one quote. A quote inside an unquoted cell is kept as it is.
+     */
+    public static String[] readRecord(BufferedReader reader) throws IOException {
+        int c = reader.read();
+        if (c == -1) return null;
+        ArrayList<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        boolean cellStart = true;
+        while (true) {
+            if (quoted) {
+                if (c == -1) throw new IOException("games.csv ends inside a quoted cell");
+                if (c == '"') {
+                    c = reader.read();
+                    if (c != '"') {
+                        quoted = false;
+                        continue;
+                    }
+                }
+                cell.append((char) c);
+            } else if (c == -1 || c == '\n') {
+                break;
+            } else if (c == '\r') {
+                reader.mark(1);
+                if (reader.read() != '\n') reader.reset();
+                break;
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                cellStart = true;
+                c = reader.read();
+                continue;
+            } else if (c == '"' && cellStart) {
+                quoted = true;
+            } else {
+                cell.append((char) c);
+            }
+            cellStart = false;
+            c = reader.read();
+        }
+        cells.add(cell.toString());
+        return cells.toArray(new String[0]);
+    }
+
     /** Names and keywords are matched without case and spaces. */
     public static String searchForm(String text) {
         return text.replace(" ", "").toLowerCase(Locale.ROOT);
